The set of multi-gang switch codes, switch_1 to switch_7, is spelled out separately in the code that skips them when building DP items and in the code that collects their ids, where every switch has its own lookup and its own null check. The two must always agree, yet nothing ties them together, so a slip in one place would go unnoticed. The six default items are written out one by one as well. Please have the switch codes stated once as a group and the repetition gone, with the same items, ids and order as today.

The seven switch codes matter in two opposite ways. When DP items are built from the schema, a code between switch_1 and switch_7 is passed over with a continue. When ids are collected in getDpIds, exactly those codes are looked up and everything else is ignored. One method's exclusion is the other method's selection, so the two really share a single fact: which codes count as switches.

Today that fact is written twice in long form. The skip is a chain of seven TextUtils.equals calls joined with ||. The collection is seven findSchemaByCode calls into switch1 to switch7, followed by seven separate null checks that each add an id. The individual key strings already have constants, but the group they form has no name, so each method has to rebuild it by hand.

The risk is drift. If someone supports one more switch and touches only the id collection, that code yields an id and also becomes an ordinary DP item. If they touch only the skip, the code disappears from both results. Neither mistake fails to compile, and in a run of near-identical blocks a copied switch5 where switch6 belongs is easy to read past.

So I want one ordered list, SWITCH_KEYS, built from the existing key constants. The public constants stay as they are, because other classes may well refer to them by name. The list itself is private: its two readers are both in this class, and exposing it would only create another name to keep stable. I wrap it with Collections.unmodifiableList, since it is static and shared by every instance.

I prefer a list to a set because order counts in getDpIds. The ids come out in switch_1 to switch_7 order whatever order the map has, and iterating over a list states that directly. For the skip, a linear contains over seven short strings does the same kind of work as the present chain, so a second hashed collection would buy nothing. Generating the codes from a "switch_" prefix and a counter would be shorter still, but it would bypass the constants, and a prefix test would also catch codes outside the seven that are not skipped now.

The skip keeps its meaning under contains. TextUtils.equals on two strings compares their content, and so does String.equals, which contains relies on. A null code matches none of the seven constants today, and Arrays.asList(...).contains(null) answers false rather than throwing, so even that odd input behaves alike. For a schema with the keys switch_1, bright_value and switch_8, the present chain skips only switch_1 and lets the other two go on to command building. With the list, switch_1 is contained and skipped, while bright_value and switch_8 are not, so the outcome is identical.

In getDpIds the seven lookups and seven checks become one loop that looks up a code, tests the result for null and adds the id. Take a schema map holding only switch_5 with id 5 and switch_2 with id 2, in that order. At present switch2 and switch5 are the only non-null locals, and the checks run in numeric order, giving [2, 5]. The loop visits switch_2 before switch_5, finds null for the other five codes, and gives [2, 5] too. A map with none of the switches gives an empty list both ways.

One detail does shift. The present method performs all seven lookups before it reads any id, whereas the loop alternates between looking up and reading. That would matter only if findSchemaByCode had side effects or if getId changed what a later lookup finds. Both are probably plain reads, going by their names and by how they are used here, but a glance at the inherited lookup is worthwhile before relying on it.

The default items are the same kind of repetition on a smaller scale: six calls to createDpItem with 1 through 6, each appended to the list from super. A loop from 1 up to and including a named last index makes the same six calls in the same order. If super supplies two defaults, the result is still those two followed by the items for 1, 2, 3, 4, 5 and 6, eight in all. The bound has to be inclusive, because stopping short of it would silently lose the sixth item.

It is tempting to derive that bound from the size of the switch list, and I am deliberately not doing so. There are seven switch codes and six default indices, and nothing in the code says the two numbers are meant to match. Tying them together would add a seventh default item, which is a change in results and not a tidy-up. A separate constant, LAST_DEFAULT_DP_INDEX, keeps the six visible and independent.

The comments need a little care as well. The remark about lookups returning null and the one about id order both describe the unrolled form, so I fold them into a single comment above the loop and keep the switch_2 and switch_5 example, which still holds. The comment over the skip remains accurate, because the codes it names are the same and getDpIds still looks them up. The comment on the default indices also stays true. The only new imports are Arrays and Collections; TextUtils is still needed for the empty check on the value text.

Tests should pin results rather than structure. For getDpIds I would cover all seven switches present, a sparse map inserted in reverse order, and a map with no switches. For the item building, a schema mixing all seven codes with something like switch_8 should show that only the seven are passed over. For the defaults, the six appended items should carry indices 1 to 6 in order after whatever the base supplies. All of these describe present behaviour, so they should pass before the refactor as well as after it.

@@ -16,6 +16,8 @@
 import com.tuya.smart.android.device.bean.SchemaBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,21 @@
     public static final String SWITCH_6_KEY = "switch_6";
     public static final String SWITCH_7_KEY = "switch_7";
 
+    /**
+     * All multi-gang switch codes, in the order in which getDpIds returns their ids.
+     */
+    private static final List<String> SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SWITCH_1_KEY,
+            SWITCH_2_KEY,
+            SWITCH_3_KEY,
+            SWITCH_4_KEY,
+            SWITCH_5_KEY,
+            SWITCH_6_KEY,
+            SWITCH_7_KEY));
+
+    // Not tied to the number of switch codes above.
+    private static final int LAST_DEFAULT_DP_INDEX = 6;
+
     public static final String TAG5 = "TuyaSigMeshParser";
 
     /**
@@ -51,14 +68,7 @@
             String code = entry.getKey();
             // The switch_1 to switch_7 codes never become items here; getDpIds is the method in
             // this class that looks them up.
-            if (TextUtils.equals(code, SWITCH_1_KEY)
-                    || TextUtils.equals(code, SWITCH_2_KEY)
-                    || TextUtils.equals(code, SWITCH_3_KEY)
-                    || TextUtils.equals(code, SWITCH_4_KEY)
-                    || TextUtils.equals(code, SWITCH_5_KEY)
-                    || TextUtils.equals(code, SWITCH_6_KEY)
-                    || TextUtils.equals(code, SWITCH_7_KEY)
-            ) {
+            if (SWITCH_KEYS.contains(code)) {
                 continue;
             }
 
@@ -101,56 +111,23 @@
         // Indices 1 to 6 are appended after the base defaults, in that order, to the list from
         // super, which must be mutable.
         List<ProxyCommandAction> defaultActions = super.getDefaultDpItems();
-        defaultActions.add(createDpItem(1));
-        defaultActions.add(createDpItem(2));
-        defaultActions.add(createDpItem(3));
-        defaultActions.add(createDpItem(4));
-        defaultActions.add(createDpItem(5));
-        defaultActions.add(createDpItem(6));
+        for (int dpIndex = 1; dpIndex <= LAST_DEFAULT_DP_INDEX; dpIndex++) {
+            defaultActions.add(createDpItem(dpIndex));
+        }
         return defaultActions;
     }
 
     @Override
     public List<Integer> getDpIds(Map<String, SchemaBean> dps) {
         List<Integer> dpIds = new ArrayList<>();
-        // Each lookup may return null when the schema map has no entry for that code.
-        SchemaBean switch1 = findSchemaByCode(SWITCH_1_KEY, dps);
-        SchemaBean switch2 = findSchemaByCode(SWITCH_2_KEY, dps);
-        SchemaBean switch3 = findSchemaByCode(SWITCH_3_KEY, dps);
-        SchemaBean switch4 = findSchemaByCode(SWITCH_4_KEY, dps);
-        SchemaBean switch5 = findSchemaByCode(SWITCH_5_KEY, dps);
-        SchemaBean switch6 = findSchemaByCode(SWITCH_6_KEY, dps);
-        SchemaBean switch7 = findSchemaByCode(SWITCH_7_KEY, dps);
-
-        // Ids are added in switch_1 to switch_7 order no matter what order the map is in, and
-        // absent switches are left out. With only switch_2 and switch_5 present, the result holds
-        // two ids, switch_2's first.
-        if (switch1 != null) {
-            dpIds.add(switch1.getId());
-        }
-
-        if (switch2 != null) {
-            dpIds.add(switch2.getId());
-        }
-
-        if (switch3 != null) {
-            dpIds.add(switch3.getId());
-        }
-
-        if (switch4 != null) {
-            dpIds.add(switch4.getId());
-        }
-
-        if (switch5 != null) {
-            dpIds.add(switch5.getId());
-        }
-
-        if (switch6 != null) {
-            dpIds.add(switch6.getId());
-        }
-
-        if (switch7 != null) {
-            dpIds.add(switch7.getId());
+        // Ids are added in SWITCH_KEYS order no matter what order the map is in. The lookup may
+        // return null when the schema map has no entry for a code, and such switches are left out.
+        // With only switch_2 and switch_5 present, the result holds two ids, switch_2's first.
+        for (String switchKey : SWITCH_KEYS) {
+            SchemaBean switchSchema = findSchemaByCode(switchKey, dps);
+            if (switchSchema != null) {
+                dpIds.add(switchSchema.getId());
+            }
         }
 
         return dpIds;
